The scene list goes out of date without any sign of it. The fragment asks for scenes when it is set up, when the user pulls, and when updateView is called. Coming back to it after a long absence starts no request of its own, so the user sees an old list until they think to pull.

When the list comes back on screen and its last request is a minute old or more, it should reload by itself, without the pull animation. Quick returns must not cause extra requests, and a list that is not showing should not reload. Existing loads stay as they are.

The fragment has three points that fetch scenes. initView calls getSceneList with isFirst = true, onRefreshBegin calls getSceneList() on each pull, and updateView calls it for whoever asks from outside. None of them is tied to the list coming back into view. If the user leaves the app or opens another screen and returns much later, the fragment does nothing about it by itself. It also keeps no record of when it last asked, so it cannot tell a fresh list from an old one.

The missing piece is therefore a timestamp plus a check at the moment the list becomes visible. I could simply reload on every resume, but that sends a request after each short trip away, and also right after setup, because the first resume probably follows initView closely. Polling on an interval while the screen is open is the other route, and RxJava is already here for the pull timer. Polling spends traffic on a user who is just looking, though, and the gap I care about is the return, not the stay.

An age limit gives the right behaviour for both cases. I settle on one minute: short enough that someone coming back after a real break sees current scenes, long enough that flicking to another screen and back costs nothing. It goes into a named constant, so changing it later is a single-line matter. The comparison is inclusive, so a request exactly 60000 milliseconds old counts as stale.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a list look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the list ages. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the value lives only in the fragment instance and never outlasts the process.

The timestamp is only useful if every request updates it, so the three existing calls go through one private helper. It must not alter what they send. The no-argument form relies on a default for isFirst that belongs to the view model, and I would have to check its value before replacing it with an explicit false. So the helper keeps both call forms, passing isFirst = true for the setup load and calling getSceneList() bare otherwise. A pull or an outside updateView then also resets the age, and a return just after either does not fetch twice.

Visibility has two sides. onResume covers returning from another activity or from the background. A host that switches tabs with show and hide does not resume the fragment on a switch, but it does trigger onHiddenChanged, so that callback needs the check too. Conversely, a hidden fragment is still resumed together with its activity, so onResume skips the check when isHidden is true. If the fragment is shown while paused, onHiddenChanged leaves the matter to the onResume that follows. SceneActivity creates the fragment with its plain constructor, which keeps working, since nothing new has to be passed in.

Concrete values make the difference plain. Say the setup load happens at elapsed time 100000. A return at 400000 starts no request from this fragment today, and the scenes fetched at 100000 stay up. With the check, the age is 300000, which is at least 60000, so getSceneList() runs and the stored time becomes 400000. A return at 130000 gives an age of 30000, and nothing is sent, as now.

The first resume needs care as well. The stored time starts as null, and the check returns early on null, so if a resume ever arrives before initView has made its request, the check does not jump ahead of the isFirst load. If initView has already run, the age is close to zero and the check does nothing. Either way, opening the screen still costs a single request from these paths.

The time recorded is that of the request, not of a successful answer, because getSceneList gives this fragment no outcome that it uses. A failed load therefore counts as recent for a minute, and the user can still pull at any moment. The automatic reload does not touch refreshLayout or refreshJob. There is no pull animation to finish, and a timer from an earlier pull carries on undisturbed. Apart from the extra request on a late return, callers see no difference.

A test should drive the fragment with a controllable clock and a counting view model. It should pin down that a return at 59999 milliseconds sends nothing and one at 60000 sends exactly one bare request, that a hidden fragment sends nothing on resume but does once it is shown, and that a pull or updateView restarts the minute. It should also confirm that opening the screen produces only the request with isFirst = true. The opening comment describes when the list loads, so it needs a few sentences on this behaviour too.

@@ -4,9 +4,14 @@
  * RxJava timer that ends the refresh animation on the main thread, whatever the request's
  * progress. refreshJob holds the timer subscription that is currently running, and onDestroy
  * cancels it along with clearing the view model.
+ *
+ * The list also reloads by itself, without the pull animation, when it comes back on screen and
+ * the last request is at least STALE_AFTER_MS old. lastRequestAt holds the time of that request,
+ * whichever path started it.
  */
 package com.ixbedor.ui.fragment.scene
 
+import android.os.SystemClock
 import android.view.View
 
 import com.ixbedor.c2.R
@@ -31,6 +36,14 @@
     override fun layoutRes(): Int = R.layout.fragment_ixbedor_scene_home
     var sceneHomeViewMode: SceneHomeViewMode<FragmentIxbedorSceneHomeBinding>? = null
     var refreshJob: Subscription? = null
+    // Elapsed-realtime stamp of the latest list request, null until the first one is made.
+    private var lastRequestAt: Long? = null
+
+    companion object {
+        // Age in milliseconds from which the list is reloaded when it comes back on screen.
+        private const val STALE_AFTER_MS = 60000L
+    }
+
     override fun initView() {
         // When the extra is missing, the -1 default never matches SCENE_HOME, so the title bar is
         // hidden.
@@ -44,11 +57,11 @@
             register=true
         }
         //获取情景列表
-        sceneHomeViewMode?.getSceneList(isFirst = true)
+        requestSceneList(isFirst = true)
         refreshLayout.setHeaderView(ClassicHeader(baseActivity))
         refreshLayout.setOnRefreshListener(object : RefreshingListenerAdapter() {
             override fun onRefreshBegin(isRefresh: Boolean) {
-                sceneHomeViewMode?.getSceneList()
+                requestSceneList()
                 // Cancelling the earlier timer means repeated pulls end the animation two seconds
                 // after the latest pull, not the first.
                 refreshJob?.unsubscribe()
@@ -73,7 +86,40 @@
     }
 
     override fun updateView() {
-        sceneHomeViewMode?.getSceneList()
+        requestSceneList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, so leave it until it is shown.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown while paused, the following onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun requestSceneList(isFirst: Boolean = false) {
+        if (isFirst) {
+            sceneHomeViewMode?.getSceneList(isFirst = true)
+        } else {
+            sceneHomeViewMode?.getSceneList()
+        }
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfStale() {
+        // Before the first request there is nothing to reload; initView makes that request.
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            requestSceneList()
+        }
     }
 
     override fun initViewMode() {
